The download button test in DetailDownloadTest judges the finished apk only by its length, and the partial file only by being non-empty. A resume that fetches the right number of wrong bytes would pass, although the comment claims that nothing is lost or repeated. Make the test check what is on disk: at the pause, an unfinished but correct beginning of the sample apk with no apk under its final name; at the end, the sample apk's exact content with no temporary file left. A failure should tell whether the earlier or the later bytes are wrong.

The test pauses a running download, resumes it and waits for the installer. At the pause it asserts that the .tmp file has a length above zero. At the end it asserts that the apk has the same length as the sample apk. Those are the only two statements about the data itself, and both are statements about size. The comment above the second one says that an equal length shows the two parts joined with nothing lost or repeated, which is more than a length can show.

The gap sits exactly where resuming goes wrong. Take a sample of 100 bytes with a pause after 40. If the resumed part brings bytes 0 to 59 instead of 40 to 99, the file is still 100 bytes long. Under the present assertion 100 equals 100 and the test passes, yet 40 bytes are repeated and the last 40 are missing. With the content compared, the first 40 bytes match and the range from 40 to 100 does not, provided the sample's bytes differ there, as they would in any real apk.

The count of recorded ranges, asserted to be one just before, does not close this gap. It says that one request was recorded after the list was cleared, not which offset it asked for or where the answer was written. I could try to read the offset out of that record, but that ties the test to how the stub stores it, and a correct request can still be written to the wrong place. The file on disk is what the installer receives, so that is what I want to compare.

I split the final comparison at the number of bytes held at the pause. One comparison over the whole array would catch the same faults, but a failure would only give a position, and the reader would not know whether it falls in the part kept from before or in the part that came later. With two ranges and a label for each, the message says that straight away. The length assertion stays in front, since it gives the clearest message for a truncated file and guarantees that both ranges lie inside the finished array.

At the pause, the .tmp content has to be the beginning of the sample. If it is already wrong there, blaming the resume later would be misleading. I also want it shorter than the sample, because a pause after the last byte leaves nothing to resume and the rest of the test would then prove little. For 40 bytes held out of 100, both bounds hold and the range from 0 to 40 is compared; for all 100 held, the present check passes while the new one fails and points at a pause that came too late.

Two checks on names go with this. While the download is paused, no file should exist under the apk's own name, since anything looking there would take it for a finished download. When the installer starts, the .tmp file should be gone, or a later download could pick up stale data. The second rests on the downloader moving the temporary file into place, which is probably how it works but still has to be confirmed by running the test.

There is one timing detail. The download may still write a last buffer just after the state turns to Pause. Reading the file once into an array gives a fixed snapshot, so the checks on it cannot contradict each other. If a few more bytes arrive afterwards, the true joint lies slightly beyond the split, and both ranges are still compared against the right part of the sample. The label could then be off by that buffer, but the verdict cannot.

For reading I stay with java.io, which the test already uses for its files, and read fully into an array sized from the file's length. The java.nio.file helpers would be shorter, but on Android they only exist from API 26, and I would rather not make the test depend on the platform level it compiles against. The sample's path moves into one constant, as it is now needed in several places.

The order of clicks and waits does not change, and neither do the assertions about the installer intent, the range count and the Complete state. The check that the partial file is non-empty remains too, made on the snapshot. The comment on the length has to be corrected, so that it credits the length only with what it proves and leaves the rest to the content, and the description at the top of the file should mention the comparison.

@@ -2,11 +2,14 @@
  * Follows the detail screen's download button through each state. The first click downloads into a
  * .tmp file next to the target apk in StoragePaths.wallpaperDir, and the second click pauses. The
  * third resumes and ends with an installer started for the finished apk. A package-added broadcast
- * for the wallpaper's package then turns the button to its installed text.
+ * for the wallpaper's package then turns the button to its installed text. The files on disk are
+ * compared byte by byte with the sample apk, both at the pause and once the download is complete.
  */
 package co.prisanex.dongman.market.wallpaper.detail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import co.prisanex.dongman.market.R;
 import co.prisanex.dongman.market.download.DownloadState;
@@ -32,6 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailDownloadTest {
+
+    /** The source apk, which the finished download must reproduce. */
+    private static final File SAMPLE = new File("stubs/data/files/apk/sample.apk");
+
+    private static byte[] bytesOf(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks the bytes from {@code from} up to, not including, {@code to} against the same range of
+     * the sample apk. {@code part} names the range in the failure message.
+     */
+    private static void assertSampleBytes(String part, byte[] actual, int from, int to) throws IOException {
+        assertArrayEquals(part,
+                Arrays.copyOfRange(bytesOf(SAMPLE), from, to),
+                Arrays.copyOfRange(actual, from, to));
+    }
 
     @Test
     public void theButtonDownloadsPausesResumesInstallsThenOpens() throws Exception {
@@ -49,7 +77,14 @@
         Wait.until("some bytes", () -> new File(apk.getPath() + ".tmp").length() > 0 && detail.wallpaper.state == DownloadState.Downloading);
         button.performClick();
         Wait.until("the pause", () -> detail.wallpaper.state == DownloadState.Pause);
-        assertTrue(new File(apk.getPath() + ".tmp").length() > 0);
+        File tmp = new File(apk.getPath() + ".tmp");
+        byte[] held = bytesOf(tmp);
+        assertTrue(held.length > 0);
+        // A pause after the last byte would leave nothing to resume.
+        assertTrue(held.length < SAMPLE.length());
+        assertSampleBytes("the bytes held at the pause", held, 0, held.length);
+        // Only a finished download may carry the apk's own name.
+        assertFalse(apk.exists());
 
         // Cleared before resuming, so the count below covers only the resumed download's requests.
         StubServer.RANGES.clear();
@@ -59,9 +94,13 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(apk), installer.getData());
         assertEquals(1, StubServer.RANGES.size());
-        // A length equal to the source apk shows the partial and resumed parts joined with nothing
-        // lost or repeated.
-        assertEquals(new File("stubs/data/files/apk/sample.apk").length(), apk.length());
+        // The length alone only shows that the sizes add up. Comparing the bytes on each side of the
+        // pause shows the partial and resumed parts joined with nothing lost or repeated.
+        assertEquals(SAMPLE.length(), apk.length());
+        byte[] finished = bytesOf(apk);
+        assertSampleBytes("the bytes from before the pause", finished, 0, held.length);
+        assertSampleBytes("the bytes from after the pause", finished, held.length, finished.length);
+        assertFalse(tmp.exists());
         assertEquals(DownloadState.Complete, detail.wallpaper.state);
 
         // The system installs the package: the button now opens it.
